The background clean-up of duplicate white-list rows does not end honestly. If its query or a delete fails, the page keeps polling forever and never reports the failure. Pressing stop while duplicates are still being collected does not prevent the first delete batch, and a stopped run is still announced as "clear success!".

Every run should end with its real outcome: finished, stopped or failed. Failures should show an error, with the reason added to the progress text. Stop should take effect during collection, before any row is deleted. Operators need to know whether data was removed.

The page learns about a run only through the cache, so I start from what the job writes there. The poller reads the finished flag, copies the progress text into the label, and then either shows "clear success!" and clears the keys or schedules itself again in 500 ms. Everything depends on that flag being written, and on its meaning what the poller assumes it means. Neither holds today.

The flag is written in two places, both inside the delete step: once when a stop is noticed and once at the end of the loop. Any exception that escapes on the way there skips both. The custom-query variant does catch its query error, but it only puts the message into the progress key and returns, so it never sets the flag either. In all these cases the poller finds an empty flag and re-arms itself for as long as the page stays open.

The second fault is that the flag carries no information. The stop branch writes "success", exactly like the normal end, so the user who pressed stop gets a success notification. The label does say " stop clear." after the counts, but the notification contradicts it, and on a tool that deletes rows that contradiction matters.

The third is the position of the stop check. It sits after the delete transaction and after the id list is emptied, so the first batch always goes through. The comment in stopClear admits the flag has no effect while duplicates are still being collected. Collection can take a while on a large table, and that is probably when someone realises they picked the wrong date range and reaches for the button.

Take a run that finds 500 duplicate fids, with stop pressed while they are being collected. Under the present lines the delete loop reaches 500, which equals the total, deletes all 500 rows, and only then sees the flag. The label reads "500/500 stop clear." and the notification says "clear success!". Under the new lines, if the flag is there before a collection batch, the run ends at that point. If it arrives during the last collection query, the delete step sees it before its first transaction, and the label reads "0/500 stop clear.". Either way no row is deleted and the notification is "clear stopped.".

Now take 2000 fids where the second delete batch throws. Today the label reaches "999/2000" and stays there, while the page polls with no end. With the change, the first 999 deletions remain committed, because each batch has its own transaction, and the label becomes "999/2000 clear failed: " followed by the exception's message. An error notification appears and polling stops. Keeping the count in front of the reason is deliberate, since it tells the operator how much has already gone.

For the structure, I want one place that owns the end of a run. The two variants are started by separate lambdas at the moment, and adding a catch and a flag write to each of them, plus the shared delete step, would leave several exits to keep in agreement. Instead a single method runs on the pool thread, picks the date-range or the custom-query variant, and writes the flag in a finally block. The variants simply return their outcome. The result starts as failed, so even an Error that the catch does not cover still ends the polling.

That makes the catch inside the custom-query variant redundant, so its exception travels up to the common handler. The visible effect is that a bad query now shows "clear failed: " before its message in the label, together with the error notification, where today the bare message appears and nothing else happens. Nothing is deleted in that case, as now, because the delete step is never reached.

Catching the exception in the runner also means that the pool thread no longer sees it. Whatever the pool does with an uncaught exception, probably logging it, would be lost, so the runner logs it with its stack trace. The comment on the logger says it serves only executeSql, which stops being true, so I correct it. An exception without a message gives "clear failed: null" in the label, which is poor text but harmless, and the log then has the detail.

I keep the existing finished key and give it three values instead of adding more keys. The plain success value stays "success", and the poller treats anything that is neither stopped nor failed as success. The order of writes matters: progress goes in first and the flag last, while the poller reads the flag first and the progress after it. So once a poll has seen the flag, the label text it copies is already the final one, with no extra synchronisation.

In the delete loop the stop check moves in front of the transaction. By then count already includes the ids waiting in deleteIds, so the number actually deleted is count minus the size of that list. For 2000 fids stopped after the first batch, count is 1998 and the list holds 999, which gives "999/2000 stop clear.", the right figure. Printing count there would claim a batch that was never sent.

Moving the check changes one more case. If stop is pressed while the final batch is being deleted, there is nothing left to stop, and the run now ends as a success with the full count. Today it reads as stopped in the label and as success in the notification. I think finished is the truthful answer, because every collected row is gone. The guarantee that at most one more batch is deleted after the button is pressed is unaffected.

In the collection loop the check goes just before each batched query, so a stop can skip the remaining queries. It cannot interrupt a query already in progress, and the search for repeated source ids that probably precedes this loop has to return first. That is acceptable, since those are reads and the delete step checks again before touching anything. An empty result never enters the delete loop, so it still shows "0/0" and ends as success even if stop was pressed, because there was nothing to delete.

A test should replace the cache with a simple map and pin down the three outcomes. Throwing from the custom query must leave the flag at failed with the reason in the progress text, and throwing from the second delete must keep the "999/2000" prefix. A stop flag set before the delete step must produce no delete statement and a stopped result, and one set during the first of several batches must leave only that batch deleted. The poller needs one case per flag value, checking the notification and that no further callback is scheduled, plus one with no flag, where it must schedule the next poll.

@@ -59,9 +59,16 @@
 public class ClearDapWhiteDataPlugin extends AbstractFormPlugin {
 
     /**
-     * Used only by executeSql to log the statement before and after it runs.
+     * Used by executeSql to log the statement before and after it runs, and by runClear to log a
+     * failed background run.
      */
     private static final Log logger = LogFactory.getLog(ClearDapWhiteDataPlugin.class);
+    /**
+     * 清理结果，作为清理完成标识的缓存值：成功、已停止、失败
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_STOPPED = "stopped";
+    private static final String RESULT_FAILED = "failed";
     /**
      * 清理进度标签
      */
@@ -275,22 +282,50 @@
         String querySql = (String) this.getModel().getValue("querysql");
         MainEntityType entityType = getMainEntityType();
         String dbRouteKey = entityType.getDBRouteKey();
-        // With no custom query, duplicates are searched by date range. Otherwise the supplied
-        // query must return a "fid" column listing the rows to delete.
-        if (StringUtils.isEmpty(querySql)) {
-            // The job runs on a pool thread and this method returns at once; all results come back
-            // only through the cache.
-            ThreadPools.executeOnce("clearRepeatData",
-                    () -> clearRepeatData(cache, pageId, writeTableName, dbRouteKey, dateStart, dateEnd));
-        } else {
-            ThreadPools.executeOnce("clearRepeatData",
-                    () -> clearRepeatData(cache, pageId, querySql, writeTableName, dbRouteKey));
-        }
+        // The job runs on a pool thread and this method returns at once; all results come back
+        // only through the cache.
+        ThreadPools.executeOnce("clearRepeatData",
+                () -> runClear(cache, pageId, querySql, writeTableName, dbRouteKey, dateStart, dateEnd));
         this.getView().showTipNotification("clearData is running...");
     }
 
-    private static void clearRepeatData(DistributeCache cache, String pageId,
-                                        String tableName, String dbRouteKey, Date dateStart, Date dateEnd) {
+    /**
+     * Runs one clean-up and always ends it with a finished flag holding its result, so that the
+     * page stops polling whether the run succeeds, is stopped or fails. The flag is written last,
+     * after the final progress text.
+     */
+    private static void runClear(DistributeCache cache, String pageId, String querySql,
+                                 String tableName, String dbRouteKey, Date dateStart, Date dateEnd) {
+        String result = RESULT_FAILED;
+        try {
+            // With no custom query, duplicates are searched by date range. Otherwise the supplied
+            // query must return a "fid" column listing the rows to delete.
+            if (StringUtils.isEmpty(querySql)) {
+                result = clearRepeatData(cache, pageId, tableName, dbRouteKey, dateStart, dateEnd);
+            } else {
+                result = clearRepeatData(cache, pageId, querySql, tableName, dbRouteKey);
+            }
+        } catch (Exception e) {
+            logger.error("clear repeat data failed", e);
+            // Keeps the last progress in front of the reason, as it tells how much was deleted.
+            String progress = cache.get(pageId + "." + CACHE_SUFFIX_PROGRESS);
+            String failure = "clear failed: " + e.getMessage();
+            cache.put(pageId + "." + CACHE_SUFFIX_PROGRESS,
+                    StringUtils.isEmpty(progress) ? failure : progress + " " + failure);
+        } finally {
+            cache.put(pageId + "." + CACHE_SUFFIX_FINISHED, result);
+        }
+    }
+
+    /**
+     * 是否已请求停止清理
+     */
+    private static boolean isStopped(DistributeCache cache, String pageId) {
+        return StringUtils.isNotEmpty(cache.get(pageId + "." + CACHE_SUFFIX_STOP));
+    }
+
+    private static String clearRepeatData(DistributeCache cache, String pageId,
+                                          String tableName, String dbRouteKey, Date dateStart, Date dateEnd) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         // Groups by source bill id and org, so it lists source ids that appear more than once
         // within one organization. An id repeated in several organizations appears once per
@@ -320,6 +355,12 @@
             // loop never runs and the delete step gets an empty list.
             if (count % 999 != 0 && count != srcBillSize) {
                 continue;
+            }
+            // Nothing has been deleted yet, so a stop here leaves the table untouched.
+            if (isStopped(cache, pageId)) {
+                cache.put(pageId + "." + CACHE_SUFFIX_PROGRESS,
+                        "repeat white list count " + repeatIds.size() + " stop clear.");
+                return RESULT_STOPPED;
             }
             SqlBuilder batchSqlBuilder = new SqlBuilder();
             batchSqlBuilder.append("select fid,fsourcebillid,forgid from ")
@@ -343,15 +384,15 @@
             }
             queryBillIds.clear();
         }
-        clearRepeatData(cache, repeatIds, pageId, tableName, dbRouteKey);
-    }
-
-
-    /**
-     * Runs the user's query through the raw sql string; a query error is written to the progress
-     * key and the method returns before deleting anything.
-     */
-    private static void clearRepeatData(DistributeCache cache, String pageId, String sql,
+        return clearRepeatData(cache, repeatIds, pageId, tableName, dbRouteKey);
+    }
+
+
+    /**
+     * Runs the user's query through the raw sql string; a query error is thrown to runClear before
+     * anything is deleted.
+     */
+    private static String clearRepeatData(DistributeCache cache, String pageId, String sql,
                                         String tableName, String dbRouteKey) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append(sql);
@@ -361,19 +402,16 @@
                 Long id = row.getLong("fid");
                 repeatIds.add(id);
             }
-        } catch (Exception e) {
-            cache.put(pageId + "." + CACHE_SUFFIX_PROGRESS, e.getMessage());
-            return;
-        }
-        clearRepeatData(cache, repeatIds, pageId, tableName, dbRouteKey);
+        }
+        return clearRepeatData(cache, repeatIds, pageId, tableName, dbRouteKey);
     }
 
     /**
      * Deletes the collected fids in batches of 999, each in its own new transaction, so finished
      * batches stay committed if a later batch fails or the run is stopped. Progress is written as
-     * "done/total". An empty list writes "0/0" and the finished flag straight away.
-     */
-    private static void clearRepeatData(DistributeCache cache, List<Long> repeatIds,
+     * "done/total". An empty list writes "0/0" and returns success straight away.
+     */
+    private static String clearRepeatData(DistributeCache cache, List<Long> repeatIds,
                                         String pageId, String tableName, String dbRouteKey) {
         int totalSize = repeatIds.size();
         cache.put(pageId + "." + CACHE_SUFFIX_PROGRESS, "0/" + totalSize);
@@ -386,6 +424,14 @@
             if (count % 999 != 0 && count != totalSize) {
                 continue;
             }
+            // The stop flag is checked before each batch, including the first, so at most the batch
+            // already being deleted completes after stop is pressed. The pending ids are part of
+            // count but not deleted yet.
+            if (isStopped(cache, pageId)) {
+                cache.put(pageId + "." + CACHE_SUFFIX_PROGRESS,
+                        (count - deleteIds.size()) + "/" + totalSize + " stop clear.");
+                return RESULT_STOPPED;
+            }
             try (TXHandle txHandle = TX.requiresNew()) {
                 SqlBuilder deleteSql = new SqlBuilder();
                 deleteSql.append("delete from ").append(tableName)
@@ -393,17 +439,9 @@
                 DB.execute(DBRoute.of(dbRouteKey), deleteSql);
             }
             deleteIds.clear();
-            // The stop flag is checked only after a batch commits, so at most one more batch is
-            // deleted after stop is pressed. The finished flag is still set so that polling ends.
-            String stopFlag = cache.get(pageId + "." + CACHE_SUFFIX_STOP);
-            if (StringUtils.isNotEmpty(stopFlag)) {
-                cache.put(pageId + "." + CACHE_SUFFIX_PROGRESS, count + "/" + totalSize + " stop clear.");
-                cache.put(pageId + "." + CACHE_SUFFIX_FINISHED, "success");
-                return;
-            }
             cache.put(pageId + "." + CACHE_SUFFIX_PROGRESS, count + "/" + totalSize);
         }
-        cache.put(pageId + "." + CACHE_SUFFIX_FINISHED, "success");
+        return RESULT_SUCCESS;
     }
 
 
@@ -422,7 +460,8 @@
      */
     private void doClientRunUnitTest() {
         // Each poll copies the progress text into the label. When the finished flag is present it
-        // reports success and clears the keys; otherwise it schedules the next poll.
+        // reports the result held in the flag and clears the keys; otherwise it schedules the next
+        // poll. The flag is read before the progress, so the label ends with the final text.
         String pageId = this.getView().getPageId();
         DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.SYS_PARAM);
         String keyFinish = cache.get(pageId + "." + CACHE_SUFFIX_FINISHED);
@@ -430,7 +469,13 @@
         tipLabel.setText(cache.get(pageId + "." + CACHE_SUFFIX_PROGRESS));
 
         if (StringUtils.isNotEmpty(keyFinish)) {
-            this.getView().showSuccessNotification("clear success!");
+            if (RESULT_STOPPED.equals(keyFinish)) {
+                this.getView().showTipNotification("clear stopped.");
+            } else if (RESULT_FAILED.equals(keyFinish)) {
+                this.getView().showErrorNotification("clear failed, see the progress text.");
+            } else {
+                this.getView().showSuccessNotification("clear success!");
+            }
             clearCache(cache, pageId);
         } else {
             this.getView().addClientCallBack(CLEAR_WHITE_LIST, 500);
@@ -470,8 +515,8 @@
 
     private void stopClear() {
         DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.SYS_PARAM);
-        // Only sets the flag; the background loop reads it between delete batches, so it has no
-        // effect while duplicates are still being collected.
+        // Only sets the flag; the background job reads it before each collecting query batch and
+        // before each delete batch, so a statement already running is not interrupted.
         cache.put(this.getView().getPageId() + "." + CACHE_SUFFIX_STOP, "stop");
     }
 
